The size select parameter treats a product's sizes as one flat list, even when they belong to different size scales. The page cannot offer one scale at a time, and the back-in-stock request always covers the unavailable sizes of every scale. When no size is pre-selected, the size guide also opens without a scale, although the sizes carry one. We want the page to get the sizes per scale, each with its own size guide and back-in-stock request, plus a sensible scale to open on, which the product's size guide should then use too. Pre-selected sizes must keep working as they do today.

The parameter hands the size select page a flat `variants` list and two derived parameters. `backInStockParameter` collects every variant whose `sizeVariant.isInStock` is false, and `sizeGuideParameter` passes `sizeScaleId` straight on to `SizeGuideParameter`. Neither looks at the scale that each individual size carries. If a product is sold in two scales, the page has to work out the grouping itself, and the two derived parameters cannot follow the scale that the customer is looking at.

The size guide has a second gap. The comment on `map` states that `sizeScaleId` follows `curVariant`, so it is null when no size is pre-selected. Since `sizeGuideParameter` uses that field unchanged, its own comment about being opened on the product's size scale does not hold for a customer who has not chosen a size yet. That customer probably needs the guide most. The information is available, because the variants carry their scales, but nothing consults them.

I want one concept that solves both problems: a section, which holds a scale id, its sizes, the size guide opened on that scale and the back-in-stock parameter for those sizes. `scaleSections` returns the list of sections and `initialSection` says which one to open. The page could instead get a plain map from scale to sizes, but then it would still have to build the two follow-up parameters from the product id, names, categories and cover URL. This class already does exactly that work for the whole product, so it is the right place to do it per scale.

Another option is to fill in `sizeScaleId` inside `map` when nothing is pre-selected. I decide against it for two reasons. It would blur the meaning of the field, which today tells a reader whether a scale was pre-selected. It would also help only parameters built through `map`, whereas `SizeSelectParameterJsonAdapter` has a `fromJson` that returns this type as well. Resolving the scale in a getter covers every instance, however it was created. All the new properties are computed in the same way as the existing getters, so I have no reason to touch the constructor or the serialized fields.

For grouping I rely on `groupBy`, which keeps keys in order of first occurrence and keeps the elements of each group in their original order. The sections therefore follow the order of `variants`. Sizes without a scale must not disappear, so they share one section whose `scaleId` is null. As a result, every variant lands in exactly one section, and an empty `variants` list gives no sections and a null `initialSection`.

The opening section needs a clear order of preference. A pre-selection wins, meaning `sizeScaleId` or, if that is null, the scale of `curVariant`. A pre-selected size that has no scale must also open its own section, so I treat a non-null `curVariant` as a pre-selection even when the resulting scale id is null. Without a pre-selection, I take the first section that has a size in stock, because opening on a sold-out scale while another can be bought is unhelpful. If nothing is in stock, the first section is used.

Take three variants without a pre-selection: an out-of-stock size in scale "EU", an in-stock size in "US" and an in-stock size in "EU". Under the present code, `sizeGuideParameter` gets a null scale and `backInStockParameter` contains the first size. Under the new code, there are two sections, "EU" with the first and third sizes and "US" with the second. `initialSection` is "EU", since its second size is in stock, so the guide opens on "EU". The "EU" section has a back-in-stock parameter with the first size, the "US" section has null there, and the product-wide `backInStockParameter` still contains the first size.

If the "US" size is pre-selected through `map` instead, `sizeScaleId` is "US". The guide gets "US" today and still gets "US" afterwards, because `sizeGuideParameter` asks `initialSection` only when `sizeScaleId` is null. This order also matters when `sizeScaleId` names a scale that none of the variants has. `initialSection` then falls back to a section that exists, while the product's guide keeps the scale it was explicitly given.

To avoid two copies of the same rules, I move the construction of both follow-up parameters into private helpers that the product-wide getters and the sections share. The back-in-stock helper keeps the filter and the null result for an empty list, so `backInStockParameter` gives the same answer as before. The section helper calls the guide helper with its own scale and never reads `sizeGuideParameter`, so the getters cannot call each other in a circle. The comments on `sizeScaleId`, `variants` and `map` should also point to the new fallback.

Tests should pin down the section order with interleaved scales, the shared section for sizes without a scale, and the empty list. For `initialSection`, they should cover a pre-selected size, a pre-selected size without a scale, a sold-out first scale and a product that is entirely sold out. For the guide, one test should check that an explicit `sizeScaleId` is always kept, and another that the opening section's scale is used when it is null. The only existing result that changes is the guide's scale in that second situation.

@@ -19,10 +19,11 @@
  * @property brandName Brand name
  * @property productName Product name
  * @property categories Product categories
- * @property sizeScaleId size scale Id
+ * @property sizeScaleId size scale Id of the pre-selected size, null leaves the choice to
+ * [initialSection]
  * @property label product label
  * @property curVariant Pre-select size
- * @property variants All size variants
+ * @property variants All size variants, possibly of several size scales
  * @property coverUrl product image url
  */
 data class SizeSelectParameter(
@@ -45,6 +46,30 @@
     val displayTag: String? get() = label
     val showMeasurements: Boolean get() = isShowMeasurement
 
+    /**
+     * The variants split by size scale. Sections follow the order in which their scales first
+     * occur in variants. Sizes without a scale share one section whose scaleId is null.
+     */
+    val scaleSections: List<ScaleSection>
+        get() = variants.groupBy { it.sizeVariant.scale }.map { (scaleId, sizes) ->
+            ScaleSection(scaleId, sizes, sizeGuideOn(scaleId), backInStockFor(sizes))
+        }
+
+    /**
+     * The section the page opens on: the pre-selected one, else the first with a size in stock,
+     * else the first. Null only when there are no variants.
+     */
+    val initialSection: ScaleSection?
+        get() {
+            val sections = scaleSections
+            val openedScaleId = sizeScaleId ?: curVariant?.sizeVariant?.scale
+            // A pre-selected size without a scale still opens its own section.
+            val isPreselected = openedScaleId != null || curVariant != null
+            return sections.firstOrNull { isPreselected && it.scaleId == openedScaleId }
+                ?: sections.firstOrNull { section -> section.variants.any { it.sizeVariant.isInStock } }
+                ?: sections.firstOrNull()
+        }
+
     /** Key the parameter goes under in the size select page's parameters. */
     val name: String get() = Navigator.PARAMETER
 
@@ -53,17 +78,42 @@
 
     /** Null when every size is in stock. */
     val backInStockParameter: BackInStockParameter?
-        get() = variants.filterNot { it.sizeVariant.isInStock }.takeIf { it.isNotEmpty() }
+        get() = backInStockFor(variants)
+
+    /**
+     * The size guide of this product's categories, opened on sizeScaleId or, when that is null,
+     * on the scale of [initialSection].
+     */
+    val sizeGuideParameter: SizeGuideParameter
+        get() = sizeGuideOn(sizeScaleId ?: initialSection?.scaleId)
+
+    private fun sizeGuideOn(scaleId: String?): SizeGuideParameter =
+        SizeGuideParameter(productId, categories, scaleId)
+
+    private fun backInStockFor(sizes: List<MerchantSizeVariant>): BackInStockParameter? =
+        sizes.filterNot { it.sizeVariant.isInStock }.takeIf { it.isNotEmpty() }
             ?.let { BackInStockParameter(productId, brandName, productName, coverUrl, it) }
 
-    /** The size guide of this product's categories, opened on its size scale. */
-    val sizeGuideParameter: SizeGuideParameter get() = SizeGuideParameter(productId, categories, sizeScaleId)
+    /**
+     * The sizes of one size scale, with the pages that can be opened for them.
+     *
+     * @property scaleId size scale Id, null for sizes without a scale
+     * @property variants size variants of this scale
+     * @property sizeGuideParameter size guide opened on this scale
+     * @property backInStockParameter null when every size of this scale is in stock
+     */
+    data class ScaleSection(
+        val scaleId: String?,
+        val variants: List<MerchantSizeVariant>,
+        val sizeGuideParameter: SizeGuideParameter,
+        val backInStockParameter: BackInStockParameter?
+    )
 
     companion object {
         /**
          * Builds the parameter from a product. Null categories become an empty list so the
          * non-null field holds. sizeScaleId follows curVariant, so it is null when no size is
-         * pre-selected.
+         * pre-selected. The scale to open on then comes from [initialSection].
          */
         fun map(
             product: Product,
